When a title bar switches mode at runtime, the text actions on it keep the colour of the mode they were added under. A bar that starts blue and is switched to white ends up with white action text on a white background, so the actions are invisible. The back button and title already follow the new mode. The small action labels should follow it too, every time the mode changes. Labels that were added without layout params, and so never styled as actions, should stay as they are. Labels no longer on the bar should be dropped from tracking.

Today the addView override turns every TextView other than titleView that arrives with layout params into an action label. It sets the item background, full bar height, 12sp text and padding, and picks the text colour from titleMode at the moment of adding: black for MODE_WHITE and white for anything else. setTitleMode changes the back icon, the title colour and the background in each of its three branches, but it never looks at those labels again. The comment in addView says so openly: setTitleMode does not recolour them. This is the gap. The colour is set once at insertion time, and nothing remembers which children received that treatment.

Here is a concrete case. A bar inflated with titleMode MODE_BLUE has a "Save" TextView child from XML, so "Save" gets R.color.white. Calling setTitleMode(MODE_WHITE) sets the background to R.color.white and the title to color_text1, but "Save" is still R.color.white, so it disappears against the background. With the new behaviour, the same call also sets "Save" to R.color.black, the same colour it would have had if it had been added under MODE_WHITE. Going back with setTitleMode(MODE_BLUE) makes it white again.

To recolour the labels I need to know which children are labels. Scanning the children for TextViews other than titleView at mode-change time looks simpler, but it would be wrong. A TextView added with null params skips all the styling in addView and is added as is. A scan would still give it a colour it never got from the bar. So I keep an explicit list, actionLabels, and fill it only on the path that styles labels. I register a label after super.addView returns, not before. If the platform rejects the child, for example because it already has a parent, the list then holds no entry for a view the bar does not own. A contains check keeps one entry per label.

The list is a final field with an initialiser. In Java it is set right after the RelativeLayout constructor returns and before init runs. Labels that a subclass adds from initExtraViews during init therefore find it ready. Inflated XML children are added after construction, so they are fine too. The early-construction comment on initExtraViews stays true, because titleView is still null at that point. The child != titleView test still treats such labels as labels, just as it does now.

I move the colour choice out of addView into one private helper, applyActionLabelColor. addView and the new refresh step then share the rule and cannot drift apart. The refresh runs at the end of setTitleMode, after the three branches. It walks the list from the end and drops any label whose parent is no longer this bar, so removed views are not kept alive or recoloured. Every other label gets the colour for the current titleMode. For a value outside the three modes, no branch changes titleMode, so the refresh reapplies the colour the labels already have and nothing visibly changes. That matches what the existing comment promises for such values. A repeated mode still returns early before any of this.

I keep the list and helpers private rather than adding public fields. Callers do not need to reach them, and everything public today keeps its name and behaviour. The addView comment about colour following the mode at insertion time becomes false, so I rewrite it to say the colour now also follows later setTitleMode calls. ImageView children are untouched, since their icons are supplied by callers and the bar has no mode-specific version of them.

The construction-time results stay the same. In a MODE_BLUE bar the title is still white and bold as configured, and setTitleMode(MODE_WHITE) still turns it color_text1. The back button's click path is untouched. The only new observable effect is on label colours after a mode switch.

A test should inflate or build a MODE_BLUE bar with an added action TextView, check that its colour is R.color.white, and switch to MODE_WHITE. The label should then report R.color.black. A second case should add a TextView with null params, switch mode, and check that its colour did not change. A third should remove a label, switch mode, and check that the removed view kept its old colour.

@@ -35,6 +35,9 @@
 
 import app.web.DimensionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义标题栏
  */
@@ -65,6 +68,10 @@
     public TextView titleView;
     public CharSequence titleText;
     public boolean titleBold;
+    /**
+     * TextViews styled as action labels by addView, so setTitleMode can recolour them.
+     */
+    private final List<TextView> actionLabels = new ArrayList<>();
 
     public TitleBar(Context context) {
         this(context, null);
@@ -216,7 +223,7 @@
             ViewCompat.setBackground(child, new PressedRippleDrawable());
         } else if (child instanceof TextView) {
             // Other TextViews become full-height action labels. Their text colour follows the mode
-            // at the time they are added, so setTitleMode does not recolour them.
+            // at the time they are added and is updated again by every setTitleMode change.
             if (child != titleView) {
                 TextView tv = (TextView) child;
                 tv.setBackgroundResource(R.drawable.applist_item_background);
@@ -225,14 +232,41 @@
                 tv.setClickable(true);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 tv.setPadding(DimensionUtils.dp(10.0F), 0, DimensionUtils.dp(10.0F), 0);
-                if (titleMode == MODE_WHITE) {
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                }
+                applyActionLabelColor(tv);
             }
         }
         super.addView(child, index, params);
+        // Labels are tracked only once the platform has accepted them as children.
+        if (child instanceof TextView && child != titleView && !actionLabels.contains(child)) {
+            actionLabels.add((TextView) child);
+        }
+    }
+
+    /**
+     * Gives an action label the text colour of the current mode: black on MODE_WHITE, white
+     * otherwise.
+     */
+    private void applyActionLabelColor(TextView label) {
+        if (titleMode == MODE_WHITE) {
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        } else {
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
+    }
+
+    /**
+     * Recolours the tracked action labels for the current mode, forgetting any that are no
+     * longer children of this bar.
+     */
+    private void refreshActionLabelColors() {
+        for (int i = actionLabels.size() - 1; i >= 0; i--) {
+            TextView label = actionLabels.get(i);
+            if (label.getParent() != this) {
+                actionLabels.remove(i);
+            } else {
+                applyActionLabelColor(label);
+            }
+        }
     }
 
     @Override
@@ -294,5 +328,6 @@
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             super.setBackgroundResource(R.color.black);
         }
+        refreshActionLabelColors();
     }
 }
